JacksonObjectOutput handles byte slices badly. writeBytes(v, off, len) copies the slice before encoding it. If off + len runs past the end of the array, the copy is silently padded with zero bytes, so data that was never in the array reaches the stream with no error.

Slices should be written without an extra copy, in the same Base64 form a whole array gets. Out-of-range offsets or lengths should be rejected.

There is also no way to write binary content from an InputStream. Today a caller must load it fully into memory first; it should be possible to stream it straight into the output.

Right now every write goes through writeObject, which hands the boxed value to mapper.writeValue on the single generator. For a whole byte array, Jackson emits one Base64 JSON string, as the comment in writeBytes says. The slice overload builds a new array with Arrays.copyOfRange(v, off, off + len) and sends that through the same path. So a slice costs a fresh allocation the size of the slice, and only then gets encoded.

The real problem is how copyOfRange treats its bounds. It throws only when the start is negative, when the start is past the array's length, or when the start is greater than the end. An end past the array's length is allowed, and the result is padded with zeros. Take v = {1, 2, 3, 4}, off 2 and len 3. Today this copies to {3, 4, 0} and writes the string "AwQA". The reader then gets three bytes, the last of which the caller never had. A caller with an off-by-one in its length gets corrupted data instead of an exception.

The same bounds check is also uneven. A negative len makes the end smaller than the start, which gives an IllegalArgumentException. A negative off gives an ArrayIndexOutOfBoundsException. There is no single, predictable failure for a bad range.

I want the slice to be checked properly and encoded in place. JsonGenerator already has writeBinary(Base64Variant, byte[], int, int), which encodes a region of an array directly. Calling it removes the copy and the java.util.Arrays import. The check becomes a small static helper. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len exceeds length - off. I write it as a subtraction rather than off + len so that large values cannot overflow past the test. Since off is checked first, length - off cannot underflow either.

With the check, v = {1, 2, 3, 4}, off 2, len 3 fails with the message "off 2, len 3, length 4" instead of writing "AwQA". A valid slice such as v = {1, 2, 3, 4, 5}, off 1, len 3 still writes the bytes {2, 3, 4} as "AgME", the same text as today. A null array still fails with a NullPointerException when its length is read, just as copyOfRange failed on it. Negative off and negative len now both give IndexOutOfBoundsException. The off case was already that type through its subclass; the len case changes from IllegalArgumentException. I accept that, since it is part of making the range failure uniform.

Going around the mapper means I must keep the text identical. Jackson's byte array serializer, as far as I know, calls writeBinary with the Base64 variant from the mapper's serialization config, over the full array. So a private base64Variant helper reads mapper.getSerializationConfig().getBase64Variant() on each call. It does not cache the variant, so a mapper reconfigured after this output was built still agrees with writeObject. That keeps the stored format unchanged for every slice that was valid before. I do not touch the constructor, so JacksonSerialization can keep building the output with new JacksonObjectOutput(MAPPER, output).

The root separator needs no special handling. The MinimalPrettyPrinter with root separator "\n" is attached to the generator, not the mapper. A binary value written directly is still a root value, so the generator should put the line break before it, just as it does for a value written through the mapper. A slice written between two other values still ends up on its own line, and JacksonObjectInput keeps reading values one at a time.

Flushing is the other difference. ObjectMapper.writeValue on a generator flushes it afterwards when SerializationFeature.FLUSH_AFTER_WRITE_VALUE is enabled, which is the default. A direct writeBinary does not. A private afterValue helper checks mapper.isEnabled for that feature and flushes if so. The stream then sees the same bytes at the same moments as before. flushBuffer itself stays a plain generator.flush(). This needs the SerializationFeature import from jackson-databind, which the file already depends on for ObjectMapper.

For streamed input I add a public writeBytes(InputStream, int) on the class. It is not on the ObjectOutput interface, which I do not want to widen from here. It calls the generator's writeBinary(Base64Variant, InputStream, int), which encodes the stream in chunks. A caller holding a large attachment no longer needs it all in one array. The result is the same kind of Base64 string writeBytes(byte[]) produces, so the reader sees no difference.

The generator defines the length rule. With a non-negative len it reads exactly that many bytes and fails if the stream runs short. With a negative len it reads to end of stream. The method returns the count the generator reports, so a caller passing a negative length learns how much went out. The stream is not closed; that stays with whoever opened it, matching how AUTO_CLOSE_TARGET is turned off for the output. I give it the same afterValue call so it flushes like every other value.

I also considered writing the typed primitives straight to the generator to skip the boxing. That is a separate matter. It risks bypassing any serializers registered on the mapper, and the header comment's description of primitives going through writeObject stays true. The whole-array writeBytes also stays on writeObject, because a null array there currently writes JSON null and I do not want to change that. I update the header and class comments so they no longer claim every write is boxed through writeObject, and so they mention the slice and stream forms.

A test should pin down several things. Slices must be bounds-checked: off 2 and len 3 on a four-byte array must throw rather than pad. Valid slices must produce exactly the text writeObject gives for the equivalent copied array, including the line break when they follow another value. Zero-length slices, including off equal to the array length, must be accepted and written as an empty string. A stream written with an exact length, and one written with a negative length, must both read back as the original bytes through JacksonObjectInput. Finally, a stream shorter than the stated length must make the write fail.

@@ -1,6 +1,8 @@
 /*
- * Serializes values into one stream through a single Jackson generator. Every typed write method
- * boxes its argument and goes through writeObject. The MinimalPrettyPrinter with root separator
+ * Serializes values into one stream through a single Jackson generator. The typed write methods
+ * box their argument and go through writeObject; byte slices and binary read from an InputStream
+ * are encoded straight through the generator with the mapper's Base64 variant, so they come out in
+ * the same form as a whole byte array. The MinimalPrettyPrinter with root separator
  * "\n" puts a line break between consecutive root values, which JacksonObjectInput reads back one
  * at a time. flushBuffer pushes out any text the generator still holds.
  */
@@ -8,18 +10,21 @@
 
 import cn.fenvilin.leke.common.serialize.ObjectOutput;
 
+import com.fasterxml.jackson.core.Base64Variant;
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
- * Writes each value as one UTF-8 JSON text, the values separated by line breaks. Call flushBuffer
- * to push the text to the stream.
+ * Writes each value as one UTF-8 JSON text, the values separated by line breaks. Binary data, whether
+ * a whole array, a checked slice of one or the content of an InputStream, is written as one Base64
+ * JSON string. Call flushBuffer to push the text to the stream.
  */
 public class JacksonObjectOutput implements ObjectOutput {
 
@@ -94,12 +99,51 @@
     @Override
     public void writeBytes(byte[] v, int off, int len) throws IOException {
         // Only the slice from off up to off + len is written. For example, off 2 and len 3 writes
-        // elements 2, 3 and 4.
-        writeObject(Arrays.copyOfRange(v, off, off + len));
+        // elements 2, 3 and 4. A slice reaching past the end of the array is rejected instead of
+        // being padded. The slice is encoded in place, with the same Base64 variant the mapper uses
+        // for a whole byte array, so no copy of it is made.
+        checkRange(v.length, off, len);
+        generator.writeBinary(base64Variant(), v, off, len);
+        afterValue();
+    }
+
+    /**
+     * Reads bytes from the given stream and writes them as one Base64 JSON string, the same form
+     * writeBytes gives a byte array. With a non-negative len exactly that many bytes are read, and
+     * a stream that ends sooner fails the write; with a negative len the stream is read to its end.
+     * The stream is not closed.
+     *
+     * @return the number of bytes read from the stream
+     */
+    public int writeBytes(InputStream in, int len) throws IOException {
+        int written = generator.writeBinary(base64Variant(), in, len);
+        afterValue();
+        return written;
     }
 
     @Override
     public void flushBuffer() throws IOException {
         generator.flush();
     }
+
+    private Base64Variant base64Variant() {
+        // Read on each write so that a later change to the mapper's variant applies here as it does
+        // to writeObject.
+        return mapper.getSerializationConfig().getBase64Variant();
+    }
+
+    private void afterValue() throws IOException {
+        // mapper.writeValue flushes after each value when this feature is on, so values written
+        // straight through the generator do the same.
+        if (mapper.isEnabled(SerializationFeature.FLUSH_AFTER_WRITE_VALUE)) {
+            generator.flush();
+        }
+    }
+
+    private static void checkRange(int length, int off, int len) {
+        // Compared as len against length - off so that off + len cannot overflow.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+        }
+    }
 }
